Clicks on the assigned tests' tabs are not tied to the test they are meant for. The take-test step, the score-card check and the missed-test request each click the first matching label anywhere on the tab. With a second test listed, the wrong test could open, and a Requested label from another row would still pass. Remedial tests get far less coverage than upcoming ones: the remedial test stops at its 4/18 score, folded into the missed-test case. Each click should act on the named test's own row. The remedial test should be followed through its analysis pages and score card.

Three places act on a test listed in one of the assigned tests' tabs. The take helper waits for the named test to show on the tab, then calls click(find(tab, "Take Test")). The upcoming test's closing part reopens the assigned tests and calls click(find(taken, "Take Test")). The missed-test case calls click(find(missed, "Request Test")) and then waits for find(missed, "Requested"). In all three the test's name is only used to wait. The button comes from the first view on the whole tab that shows the label. The take helper's own comment admits it: with several Take Test rows on the tab, find decides which one is clicked.

So these steps pass today only because each tab the tests touch probably lists a single test, or the wanted test happens to come first. Say the upcoming tab lists "Real Numbers: Practice Test" above "Real Numbers: Chapter Test 1". Then take(assigned, upcoming, "Real Numbers: Chapter Test 1") waits for the chapter test and clicks the practice test's Take Test. The TestInfo and TestPlatform that follow belong to the wrong test. The failure would then show up much later, as a wrong score, far from its cause. The missed-test check is weaker still. Once any row on the tab shows Requested, the wait is satisfied, even if the practice test's own row never changes.

The file already has the tool for this. row() walks up from a view to the child of its RecyclerView. The remedial-screen test uses it for exactly this: row(find(remedial, "Science Remedial Test")), then a view inside that row. I want the same pattern for the tabs. I will add one small helper that takes the tab, the test's name and a label. It finds the named test, walks up to its row, looks for the label inside that row, and asserts the label is there with a message naming both. That assertion matters. If a taken test's row stops showing Take Test, the failure should name the row. A bare null passed to click would not.

I prefer this to a new id-based lookup. The file knows no id for the tabs' Take Test or Request Test buttons, while the labels are what the tests already rely on. A per-row label search keeps the style of find and row and adds nothing the tab must expose. One caveat: row() casts each parent to View until it meets a RecyclerView. That only works if the tabs' lists are RecyclerViews, which is probably so given how the remedial screen and the analysis pages are read. If one is not, the helper would fail loudly instead of clicking the wrong thing.

The Requested wait becomes find(row(find(missed, "Real Numbers: Practice Test")), "Requested"). The row is looked up afresh on each poll. After the request the adapter probably rebinds its rows, so a row object kept from before the click could be a recycled view showing another test. For the same reason, the helper looks up the row at the moment of the click rather than once up front.

The second gap is remedial coverage. The missed-test case ends by starting a second session as tutor2. That session takes the remedial test from the remedial tab, evaluates it through the menu and waits for a score of 4/18. That is the only remedial analysis check. The upcoming test, by contrast, checks correct_val, attempt_count and accuracy_value. It also checks the question review, the sections, the time page, the comparison and the score card. The remedial flow goes through the same GeneralAnalysis and probably the same test. Both are named "Real Numbers: Chapter Test 1", and the upcoming test shows it has six questions. A regression specific to remedial attempts would slip through unless it changed the total.

I will move the tutor2 part into its own test, so each case has one subject and its name says what it checks. The missed-test case keeps the request, the dialog text, the row's Requested label and TutorApi.requested("2001") containing "8102". It also keeps the empty remedial tab of tutor1. I rename it to say the remedial tab is empty, because it no longer takes a remedial test, and I fix its Javadoc to match. The 4/18 wait moves unchanged into the new test, so no check is lost.

The new test starts as tutor2 and opens the remedial page with setCurrentItem(2), as before. It takes the test through the fixed take helper. As the upcoming test does, it first tells the decor view it is visible so the question timer ticks. It answers question 1 with setSelectedOption("2"), the answer the old code marks as right. Then it calls next(platform) once, which idles 20,500 ms before submitting and moving on. It then evaluates through the evaluate_test menu item and the positive button, and runs the uploads, all as before.

The expected summary values follow from what is answered. Only question 1 is attempted and it is right, so attempt_count is "1" and correct_val is "1". The upcoming test shows accuracy as correct over attempted, formatted with one decimal: 3 of 4 gives "75.0%". So 1 of 1 gives "100.0%". The score stays "4/18". The rating prompt is skipped the same guarded way, since tutor2 is probably also seeing a first analysis.

For the question review, clicking que_wise should show "1 of 6", as it does for the upcoming attempt of the same test. For the sections I wait for "Applications", as the upcoming test does, then read the Concepts row. The upcoming time page shows that question 1 sits in Concepts. The upcoming section page shows Concepts out of 3. With only question 1 answered, attempt_total is "1/3". The section's score is the whole 4, because no other question scores. For time, next idles 20.5 s on question 1. The upcoming test shows such a stay displayed as "20 sec", so the first Concepts row should show ques_no "1" and result "20 sec". The comparison page should again show "Percentile" and the attempt's own "4/18".

Last, the new test reopens the assigned tests from tutor2's dashboard and goes back to the remedial page. It clicks Take Test inside the chapter test's own row. As on the upcoming tab, that row should now lead to ScoreCard. The card should show "4/18", the test's name in txt_testname, and "0" in incorrect_val, since nothing was answered wrongly. Only question 1 was answered, and it was right. This is the check most likely to need the per-row click: after a test is taken, a remedial tab may well list more than one test.

Adding the next(platform) call changes the old flow a little. Before, question 1 was answered and the test evaluated straight from it. Now question 1 is submitted and the evaluation starts from question 2. The answer is recorded either way, since the old flow already counted an unsubmitted answer. The score should stay 4/18, and the idle gives a known time to assert. The upcoming score-card step now also uses the per-row click. Its assertions stay as they are: "7/18", the name, and incorrect 1.

The class comment says the helpers take a test from a tab and walk up to a row. It gains a mention of the per-row lookup and of the Take Test coming from the test's own row. The take helper's comment, which currently says find decides which Take Test is clicked, is replaced with what it now does. No helper signature used elsewhere changes. take keeps its parameters and return type, and row, tab, page and find are used as they are.

@@ -5,8 +5,9 @@
  * the analysis tabs unlocking on an upload broadcast, the history's extra tab when a flag is set
  * on the tutor, and a web-based remedial test and its JavaScript bridge. Screens are reached with
  * AppFlow's tap, click and follow, views are located by their text with find, and frames runs
- * pending UI work between steps. The private helpers take a test from a tab, answer it question by
- * question with next, pick dates in the filter and walk up from a view to its RecyclerView row.
+ * pending UI work between steps. The private helpers take a test from a tab by the Take Test of
+ * its own row, answer it question by question with next, pick dates in the filter, walk up from a
+ * view to its RecyclerView row and find a label within the row of a named test.
  */
 package com.TalviMex.android.TCY_K12.jobs;
 
@@ -246,7 +247,7 @@
         TutorAssignedTests again = AppFlow.follow(home, TutorAssignedTests.class);
         View taken = tab(again, TutorUpcomingFragment.class).getView();
         waitFor("the taken test", () -> find(taken, "Real Numbers: Chapter Test 1") != null);
-        click(find(taken, "Take Test"));
+        click(inRowOf(taken, "Real Numbers: Chapter Test 1", "Take Test"));
         ScoreCard card = AppFlow.follow(again, ScoreCard.class);
         waitFor("the score card", () -> text(card.findViewById(R.id.score_value)).equals("7/18"));
         assertEquals("Real Numbers: Chapter Test 1", text(card.findViewById(R.id.txt_testname)));
@@ -254,20 +255,23 @@
     }
 
     /**
-     * Requests a missed test again and checks the answer dialog, the row's Requested label and the
-     * request stored by the stub. It then checks that tutor1's remedial tab is empty while tutor2
-     * takes a remedial test from that tab through to a 4/18 analysis.
+     * Requests a missed test again and checks the answer dialog, the Requested label in that
+     * test's own row and the request stored by the stub. It then checks that tutor1's remedial tab
+     * is empty; tutor2's remedial test is taken in the next test.
      */
     @Test
-    public void aMissedTestIsRequestedAgainAndTheRemedialTabListsTheRemedialTests() {
+    public void aMissedTestIsRequestedAgainAndAnEmptyRemedialTabSaysSo() {
         TutorDashboardNew home = AppFlow.startAs("tutor1", "pass2001", TutorDashboardNew.class);
         tap(home, R.id.lin_test);
         TutorAssignedTests assigned = AppFlow.follow(home, TutorAssignedTests.class);
         View missed = tab(assigned, TutorMissedFragment.class).getView();
         waitFor("the missed test", () -> find(missed, "Real Numbers: Practice Test") != null);
-        click(find(missed, "Request Test"));
+        // Request Test is clicked in the practice test's own row, and Requested must then show in
+        // that same row rather than anywhere on the tab; the row is looked up again on each poll
+        // because the list may rebind its rows after the request.
+        click(inRowOf(missed, "Real Numbers: Practice Test", "Request Test"));
         waitFor("the answer", () -> shown("Your request for Real Numbers: Practice Test has been sent to your centre."));
-        waitFor("the request's state", () -> find(missed, "Requested") != null);
+        waitFor("the request's state", () -> find(row(find(missed, "Real Numbers: Practice Test")), "Requested") != null);
         // TutorApi.requested lists the test ids that the stub received from this tutor, and the
         // missed test's id must be among them.
         assertTrue(TutorApi.requested("2001").contains("8102"));
@@ -277,22 +281,76 @@
         ((ViewPager) assigned.findViewById(R.id.view_pager)).setCurrentItem(2);
         // Index 2 is the remedial page, the same page that a type 26 notification opens.
         waitFor("the empty remedial tab", () -> find(remedial, "No remedial tests have been assigned to you yet.") != null);
-
+    }
+
+    /**
+     * tutor2 takes the remedial test of Math from the remedial tab, answering the first question
+     * rightly after about 20.5 s and leaving the rest unanswered. It checks the 4/18 summary, the
+     * question review, the sections, the time and the comparison, and then the score card reached
+     * from the remedial row of the taken test.
+     */
+    @Test
+    public void aRemedialTestIsTakenFromTheTabAndItsAnalysisAndScoreCardAreShown() {
         // tutor2's remedial test of Math is a test: taken from the tab to its analysis.
-        TutorDashboardNew home2 = AppFlow.startAs("tutor2", "pass2002", TutorDashboardNew.class);
-        tap(home2, R.id.lin_test);
-        TutorAssignedTests assigned2 = AppFlow.follow(home2, TutorAssignedTests.class);
-        View remedial2 = tab(assigned2, TutorRemedialFragment.class).getView();
-        ((ViewPager) assigned2.findViewById(R.id.view_pager)).setCurrentItem(2);
-        TestPlatform platform = take(assigned2, remedial2, "Real Numbers: Chapter Test 1");
+        TutorDashboardNew home = AppFlow.startAs("tutor2", "pass2002", TutorDashboardNew.class);
+        tap(home, R.id.lin_test);
+        TutorAssignedTests assigned = AppFlow.follow(home, TutorAssignedTests.class);
+        View remedial = tab(assigned, TutorRemedialFragment.class).getView();
+        ((ViewPager) assigned.findViewById(R.id.view_pager)).setCurrentItem(2);
+        TestPlatform platform = take(assigned, remedial, "Real Numbers: Chapter Test 1");
+        // As for the upcoming test, the window is told it is visible so the question timer ticks.
+        platform.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
         ((JavaScriptInterfaceNew) shadowOf((WebView) platform.findViewById(R.id.passWeb)).getJavascriptInterface("Android_Normal_Test"))
                 .setSelectedOption("2");  // right
+        next(platform);
         shadowOf(platform).clickMenuItem(R.id.evaluate_test);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         AppFlow.runUploads();
         GeneralAnalysis analysis = AppFlow.follow(platform, GeneralAnalysis.class);
         // 4/18 comes from the one right answer, with the other questions left unanswered.
         waitFor("the brief analysis", () -> text(analysis.findViewById(R.id.score_value)).equals("4/18"));
+        // Only question 1 is attempted and it is right, so attempt_count and correct_val are both
+        // 1 and accuracy is 1/1 = 100.0%.
+        assertEquals("1", text(analysis.findViewById(R.id.correct_val)));
+        assertEquals("1", text(analysis.findViewById(R.id.attempt_count)));
+        assertEquals("100.0%", text(analysis.findViewById(R.id.accuracy_value)));
+        skipRating();
+
+        analysis.findViewById(R.id.que_wise).performClick();
+        waitFor("the first question's review", () -> text(analysis.findViewById(R.id.Question)).equals("1 of 6"));
+
+        analysis.findViewById(R.id.section_wise).performClick();
+        waitFor("the sections", () -> find(analysis, "Applications") != null);
+        // Question 1 belongs to Concepts, so that section holds the one attempt and the whole
+        // score.
+        View concepts = row(find(analysis, "Concepts"));
+        assertEquals("1/3", text(concepts.findViewById(R.id.attempt_total)));
+        assertEquals("4", text(concepts.findViewById(R.id.score)));
+
+        analysis.findViewById(R.id.time_wise).performClick();
+        View time = page(analysis, TimeAnalysisFragment.class);
+        waitFor("the time per question", () -> find(time, "Concepts") != null);
+        View first = row(find(time, "Concepts"));
+        assertEquals("1", text(first.findViewById(R.id.ques_no)));
+        // next idled 20.5 s on question 1, shown as 20 sec.
+        assertEquals("20 sec", text(first.findViewById(R.id.result)));
+
+        analysis.findViewById(R.id.comparative_btn).performClick();
+        waitFor("the comparison with the topper", () -> find(analysis, "Percentile") != null);
+        assertNotNull(find(analysis, "4/18"));
+
+        // The remedial row of the taken test now opens the attempt's score card.
+        tap(home, R.id.lin_test);
+        TutorAssignedTests again = AppFlow.follow(home, TutorAssignedTests.class);
+        View taken = tab(again, TutorRemedialFragment.class).getView();
+        ((ViewPager) again.findViewById(R.id.view_pager)).setCurrentItem(2);
+        waitFor("the taken test", () -> find(taken, "Real Numbers: Chapter Test 1") != null);
+        click(inRowOf(taken, "Real Numbers: Chapter Test 1", "Take Test"));
+        ScoreCard card = AppFlow.follow(again, ScoreCard.class);
+        waitFor("the score card", () -> text(card.findViewById(R.id.score_value)).equals("4/18"));
+        assertEquals("Real Numbers: Chapter Test 1", text(card.findViewById(R.id.txt_testname)));
+        // The only answer given was right, so nothing is counted incorrect.
+        assertEquals("0", text(card.findViewById(R.id.incorrect_val)));
     }
 
     /**
@@ -510,10 +568,10 @@
 
     /** Takes the named test listed on a tab of the assigned tests: its Take Test, then TestInfo's Start. */
     private static TestPlatform take(TutorAssignedTests assigned, View tab, String test) {
-        // Waits for the named test on the tab, then clicks a view showing Take Test; with several
-        // Take Test rows on the tab, find decides which one is clicked.
+        // Waits for the named test on the tab, then clicks the Take Test of that test's own row,
+        // so a tab listing several tests opens the one that was asked for.
         waitFor("the test " + test, () -> find(tab, test) != null);
-        click(find(tab, "Take Test"));
+        click(inRowOf(tab, test, "Take Test"));
         TestInfo info = AppFlow.follow(assigned, TestInfo.class);
         // Start is clicked only when the info panel is visible and no loader dialog is showing.
         waitFor("the test's sections", () -> info.findViewById(R.id.testInfo).getVisibility() == View.VISIBLE && !loading());
@@ -551,4 +609,14 @@
             v = (View) v.getParent();
         return v;
     }
+
+    /** The view showing the label within the list row of the named test on a tab. */
+    private static View inRowOf(View tab, String test, String label) {
+        // The row is looked up at the time of the call, so a row recycled for another test since
+        // an earlier lookup is never searched; a missing label fails with the row's test named.
+        View item = row(find(tab, test));
+        View v = find(item, label);
+        assertNotNull(label + " in the row of " + test, v);
+        return v;
+    }
 }
